The like hint dialog is fragile and fixed. The gender it reads from the dialog data must be the exact name of a Gender constant. Something like "female", " FEMALE" or an unknown value makes the dialog throw while it is being built, instead of showing a sensible title.

Its title, message and button text are also hard-wired. Other screens cannot reuse the same hint with their own wording.

Wanted:
- Gender values are read leniently: case and surrounding whitespace are ignored, and unknown or absent values fall back to the male/default title.
- Callers can optionally supply their own string resources for both titles, the message and the button through documented keys in the dialog data.
- Nothing changes when those keys are omitted.

Today setupDialog reads the gender with Gender.valueOf(getDialogData().getString("Gender", Gender.MALE.name())). The default covers only the case where the key is missing or holds no string. Any string that is not spelled exactly like a constant name makes valueOf throw IllegalArgumentException, and the comment above that line says so. Because this happens inside setupDialog, a small inconsistency in whatever the caller put into the bundle turns a harmless hint dialog into a crash. The caller that opens the dialog just wraps its own bundle with newInstance(args). Nothing between the caller and this line normalises the value.

Take two example inputs. With "FEMALE", valueOf returns FEMALE and the female title is used; that works now and must keep working. With "female", or "FEMALE " with a trailing space, valueOf throws and no dialog appears. A value such as "UNKNOWN" also throws. I want "female" to resolve to FEMALE and get the female title. I want "UNKNOWN" to resolve to MALE, which by the existing comment shows the default title. That is the same thing a missing key already gets, so the fallback is consistent with what the code chose before.

I am moving the lookup into a small static helper. It compares the trimmed value against each Gender constant's name with equalsIgnoreCase, and returns MALE when the value is missing or matches nothing. I prefer this to wrapping valueOf in a try/catch. The loop states the tolerance rule directly and handles case and whitespace in one place, and it does not use an exception for ordinary bad input. Because equalsIgnoreCase does not depend on the default locale, a device language with unusual case rules cannot break the match. Iterating over values() also means any constant besides MALE and FEMALE resolves correctly and then gets the default title, exactly as the existing comment describes.

The helper also treats a null dialog data bundle like a missing key. getDialogData() probably returns the nested "dialog-data" bundle, which would be null if a caller passed null into newInstance. The current getString call would fail with a NullPointerException there. Since I am already centralising how the data is read, returning the default is the natural behaviour and costs one condition.

The second half of the need is reuse. The title, message and positive button are passed as fixed resource ids to the builder. Another screen that wants the same icon and flow with different wording would have to copy the whole fragment. The builder already takes resource ids for title, message and positiveButton. So the least invasive way to make the texts configurable is to let the dialog data carry optional string resource ids under public keys and fall back to the current resources.

I am choosing resource ids over raw strings on purpose. I only know that the builder methods accept ints as they are called here. Resource ids also survive configuration changes and localisation without the caller having to resolve text at bundle-building time. A value of 0 counts as absent, because 0 is never a valid Android resource id. Bundle.getInt(key, 0) therefore lets one helper cover "not set" cleanly.

The gender split stays. There are two title keys, one for the female title and one for the default title. A caller who overrides only the default title still gets the stock female title for a FEMALE gender, which matches how the two titles are already independent resources. The message and button keys apply regardless of gender, like today.

The result payload does not change. Both callbacks still pass getDialogData() with DialogInterface.BUTTON_NEGATIVE or Activity.RESULT_OK under REQUEST_CODE_LIKE_HINT, so listeners keep telling cancel and confirm apart as before. The gender key stays the literal "Gender", now exposed as a constant so callers can stop repeating the string. The caller that passes args today keeps getting the same dialog. Its bundle carries no resource overrides, and any gender string it already sets correctly resolves to the same constant as before.

I am also updating the class header comment and the comment above the gender read, because both describe the old strict valueOf behaviour. The header should now say that the gender is read leniently and that texts can be overridden. Otherwise they would become false.

Tests should pin down several things:
- "FEMALE", "female" and " Female " all produce the female title.
- "MALE", a missing key, an unknown string and a null data bundle all produce the default title without throwing.
- Setting the message or button key swaps only that text.
- Setting the default title key while the gender is FEMALE still shows the stock female title.
- A value of 0 under any key behaves as if the key were absent.

@@ -2,7 +2,9 @@
  * Builds a hint dialog with an icon, a gender-dependent title, a message, a confirm button and a
  * cancel button, and reports the user's choice to mListener under REQUEST_CODE_LIKE_HINT.
  * newInstance nests the caller's bundle under "dialog-data", while the gender and the payload sent
- * with each result come from getDialogData().
+ * with each result come from getDialogData(). The gender name is matched leniently (case and
+ * surrounding whitespace are ignored, unknown or missing values count as MALE), and the dialog data
+ * may carry string resource ids that replace the default titles, message and button text.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
 
@@ -22,6 +24,17 @@
 
 public class LikeHintDialogFragment extends BaseResultDialogFragment {
 
+    /** Key of the gender name inside the dialog data. */
+    public static final String KEY_GENDER = "Gender";
+    /** Optional string resource id replacing the default title. */
+    public static final String KEY_TITLE_RES = "TitleRes";
+    /** Optional string resource id replacing the title shown for FEMALE. */
+    public static final String KEY_TITLE_FEMALE_RES = "TitleFemaleRes";
+    /** Optional string resource id replacing the message. */
+    public static final String KEY_MESSAGE_RES = "MessageRes";
+    /** Optional string resource id replacing the confirm button text. */
+    public static final String KEY_BUTTON_RES = "ButtonRes";
+
     /**
      * The given bundle is nested as one entry rather than merged into the arguments.
      */
@@ -38,23 +51,26 @@
     protected Dialog setupDialog(Bundle args) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Reads getDialogData(), not the args parameter. A missing "Gender" falls back
-            // to MALE, but a string that is no Gender constant makes valueOf throw
-            // IllegalArgumentException.
-            Gender gender =
-                    Gender.valueOf(getDialogData().getString("Gender", Gender.MALE.name()));
+            // Reads getDialogData(), not the args parameter. Missing, empty or unknown gender
+            // names fall back to MALE instead of throwing.
+            Bundle dialogData = getDialogData();
+            Gender gender = resolveGender(dialogData);
             ImageDialog.ImageDialogBuilder imageDialogBuilder =
                     new ImageDialog.ImageDialogBuilder(activity);
 
             // Only FEMALE switches to the female title; MALE, the fallback, and any other constant
-            // all get the default title.
-            if (gender == Gender.FEMALE) imageDialogBuilder.title(R.string.match_hint_like_title_female);
-            else
-            imageDialogBuilder.title(R.string.match_hint_like_title);
+            // all get the default title. Each text can be replaced through the dialog data.
+            if (gender == Gender.FEMALE) {
+                imageDialogBuilder.title(resolveStringRes(dialogData, KEY_TITLE_FEMALE_RES,
+                        R.string.match_hint_like_title_female));
+            } else {
+                imageDialogBuilder.title(resolveStringRes(dialogData, KEY_TITLE_RES,
+                        R.string.match_hint_like_title));
+            }
             imageDialogBuilder
                     .icon(R.drawable.ic_qeep_plus_like)
-                    .message(R.string.match_hint_like_message)
-                    .positiveButton(R.string.match_hint_like_btn)
+                    .message(resolveStringRes(dialogData, KEY_MESSAGE_RES, R.string.match_hint_like_message))
+                    .positiveButton(resolveStringRes(dialogData, KEY_BUTTON_RES, R.string.match_hint_like_btn))
                     .delegateTo(new BaseDialog.BaseDialogOptionsAndCancelInterface() {
                         @Override
                         public void onCancel(final BaseDialog dialog) {
@@ -90,4 +106,31 @@
         // With no activity there is no context to build with, so null is returned.
         return null;
     }
+
+    /**
+     * Reads the gender name from the dialog data, ignoring case and surrounding whitespace.
+     * Missing data, a missing key or a name that matches no Gender constant yields MALE.
+     */
+    private static Gender resolveGender(final Bundle dialogData) {
+        String name = dialogData != null ? dialogData.getString(KEY_GENDER) : null;
+        if (name == null) {
+            return Gender.MALE;
+        }
+        String trimmed = name.trim();
+        for (Gender candidate : Gender.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return Gender.MALE;
+    }
+
+    /**
+     * Returns the string resource id stored under the given key, or the default when the dialog
+     * data carries none. A value of 0 counts as absent because it is never a valid resource id.
+     */
+    private static int resolveStringRes(final Bundle dialogData, final String key, final int defaultRes) {
+        int res = dialogData != null ? dialogData.getInt(key, 0) : 0;
+        return res != 0 ? res : defaultRes;
+    }
 }
